The timer screen crashes if the user opens the repeat-day chooser and leaves it without confirming, for example with the back key. The result handler assumes the chooser always returns data with a weekExecBit. Backing out should keep the days already chosen and leave the screen usable. Otherwise the user loses the timer they were editing.

Today onActivityResult reacts to any result for WEEK_DAYS_CHOSE_REQUEST_CODE, whatever the resultCode. It calls data.getExtras() and then bundle.getString("weekExecBit") straight away. When the chooser finishes without setting a result, which is what the back key normally does, Android delivers a null Intent. The first call then throws a NullPointerException and the activity dies. A second weakness is milder. If a result comes back whose extras lack the weekExecBit key, the field becomes null. setWeekDays then passes null to DeviceTimerUtil.getWeekDaySelectionModelByWeekExecBit. That probably fails, or at best gives a wrong label, and saveTime would later send a null weekExecBit to the server.

Take an edit that started with weekExecBit "0111110" and the label showing the weekday names. If the user backs out of the chooser, the current lines throw before anything is assigned and the screen crashes. Under the new lines the method returns early, weekExecBit stays "0111110" and the label is untouched. If the chooser answers with extras that hold no weekExecBit, the current lines set the field to null. The new lines keep "0111110". If the chooser answers with "0000000", both versions take it and refresh the label, so the normal path is unchanged.

I considered gating on resultCode == RESULT_OK, which the code itself hints at because it ignores resultCode. I don't know which code the chooser passes to setResult, though. If it uses anything other than RESULT_OK, a check on the code would silently drop real selections. Checking that the returned data actually carries a weekExecBit depends only on what the round trip needs. It keeps every answer that works today and also covers a cancelled chooser. I also leave out a call to super.onActivityResult. The method never made that call, and adding it could change how the base activity behaves. That has nothing to do with this crash.

The edge cases are a null Intent, an Intent with no extras, and extras without the key. Each of them keeps the current flags and skips the label refresh, since nothing changed. An empty string is still accepted as it is today, because I don't want to guess the flag format here. The field comment on weekExecBit says a WeekDayActivity result replaces it again. That is no longer true for every result, so I reword it to say only a result carrying weekExecBit replaces the flags. I also rewrite the comment inside onActivityResult, which claims any result is applied.

A test should call onActivityResult with request code 1 and a null Intent and expect no exception, with repeatTV unchanged. A second case should pass an Intent whose extras lack weekExecBit and expect the previous flags to be kept. A third should pass an Intent carrying a new weekExecBit and check that the label reflects the new days, so the confirmed path is pinned as well.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Day-selection flags that DeviceTimerUtil turns into weekday names. init replaces this
-	 * default with the model's value, and a WeekDayActivity result replaces it again.
+	 * default with the model's value, and a WeekDayActivity result that carries weekExecBit
+	 * replaces it again; leaving the chooser without a result keeps the current flags.
 	 */
 	private String weekExecBit = "000000";
 	/**
@@ -523,11 +524,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for this request code is applied whatever the resultCode: it replaces
-		// weekExecBit and refreshes the label.
+		// A result for this request code replaces weekExecBit and refreshes the label only when it
+		// carries a weekExecBit value. Leaving the chooser without a result (for example with the
+		// back key) delivers no data, and the current selection is kept.
 		if (requestCode == WEEK_DAYS_CHOSE_REQUEST_CODE) {
+			if (data == null) {
+				return;
+			}
 			Bundle bundle = data.getExtras();
-			weekExecBit = bundle.getString("weekExecBit");
+			if (bundle == null) {
+				return;
+			}
+			String chosenWeekExecBit = bundle.getString("weekExecBit");
+			if (chosenWeekExecBit == null) {
+				return;
+			}
+			weekExecBit = chosenWeekExecBit;
 			setWeekDays();
 		}
 	}
